A dashboard's client theme, automatic font size adjustment and scrolling on many dashlets can each be changed, but there is no single way to put them back to their defaults. A caller has to know the default of each one, or swap in a fresh design configuration and lose the other design values and whatever is attached to the old object. We want these three settings to be resettable together on the existing configuration, with change notifications as usual, and a way to ask whether they are all at their defaults. Other design values, saved dashboards and restore results must stay as they are.

The configuration keeps three settings of its own: clientTheme, autoAdjustFontSizes and scrollOnManyDashlets. Their defaults exist today in two unrelated forms. The theme starts as ClientTheme.DEFAULT through its initialiser, and the two booleans start as false only because Java gives them that value. The restore method then spells out ClientTheme.DEFAULT, false and false once more as fallbacks for missing entries. Nothing in these places offers the defaults to a caller, so whoever wants to return to them has to repeat the values a third time.

The obvious workaround is a new object. DashboardConfig already does setDesignConfig(new DashboardDesignConfig()) somewhere, and that does give the right three values. It is too blunt for a reset, though. The restore method calls its superclass before handling its own entries, so there are inherited design values as well, and a new object would discard those too. PortletFolderDesignConfig also holds a parent design configuration and reacts to the theme and font size property names, so anything attached to the old instance would probably have to be moved across. Resetting in place avoids both problems.

I therefore want one method on this class, resetDisplaySettings, that sends the three defaults through the same setters the restore method already uses. Assigning the fields directly would be shorter, but it would skip notification: the scrolling setter ends in firePropertyChange with the old and new value, and the restore path relies on setters for all three. Going through them means a reset looks to listeners like three ordinary changes. I don't add a combined event, because existing listeners wouldn't know its name.

Next to it I want hasDefaultDisplaySettings, which answers whether all three are at their defaults. A user interface offering a reset needs that to decide whether the action has any effect, and without it the caller is back to hard-coding the values. The theme is an enum, so an identity comparison is enough, and the booleans compare directly.

For reset, query, initial state and restore to agree, the defaults need one home. I put them in three private constants just after the ClientTheme enum and use them in the field initialisers, in both new methods and as the fallbacks on restore. They stay private because callers need the operation, not the values. I could leave the restore literals alone, but then a later change to a default could make a dashboard restored without entries differ from one that has been reset. The constants hold exactly the current values and the property keys are untouched, so saved dashboards read back as they do now.

Take a configuration with theme NIGHT, font adjustment true and scrolling false. Under the present lines the direct route to DEFAULT, false and false is two separate setter calls with known values, or a replacement object. With the new method, one call on the same object gives DEFAULT, false and false, and the query goes from false to true. A fresh configuration answers true at once, and setting only scrolling to true makes it answer false.

There are a few edges. The setters run one after another, so a listener called for the theme can still see the old font and scrolling values; the restore method has the same property, and I keep the same order. Resetting settings that are already at their defaults still calls every setter, and whether an event goes out when old and new are equal depends on firePropertyChange, which probably filters equal values but should be checked. The inherited design values aren't touched, and I say so in the Javadoc because the class name could suggest a wider reset.

A test should change all three settings, reset, and check the getters and the query. It should also change each setting alone and expect the query to answer false, so that no comparison can be forgotten. A listener registered before the reset should receive the three property names, and an inherited design value set beforehand should survive. Finally, restoring from a memento without the three entries should yield a configuration for which the query answers true.

@@ -6,7 +6,9 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 /**
- * Design configuration of a dashboard.
+ * Design configuration of a dashboard. In addition to the inherited design values it holds the
+ * display settings of the dashboard: client theme, automatic font sizes and scrolling. These can
+ * be set back to their defaults together, see {@link #resetDisplaySettings()}.
  */
 public final class DashboardDesignConfig extends AbstractDesignConfig {
 
@@ -27,11 +29,21 @@
 		DEFAULT, NIGHT
 	}
 
-	private ClientTheme clientTheme = ClientTheme.DEFAULT;
+	/*
+	 * Defaults of the display settings. They apply to new instances, to entries missing on restore
+	 * and to resetDisplaySettings.
+	 */
+	private static final ClientTheme DEFAULT_CLIENT_THEME = ClientTheme.DEFAULT;
 
-	private boolean autoAdjustFontSizes;
+	private static final boolean DEFAULT_AUTO_ADJUST_FONT_SIZES = false;
 
-	private boolean scrollOnManyDashlets;
+	private static final boolean DEFAULT_SCROLL_ON_MANY_DASHLETS = false;
+
+	private ClientTheme clientTheme = DEFAULT_CLIENT_THEME;
+
+	private boolean autoAdjustFontSizes = DEFAULT_AUTO_ADJUST_FONT_SIZES;
+
+	private boolean scrollOnManyDashlets = DEFAULT_SCROLL_ON_MANY_DASHLETS;
 
 	/**
 	 * Returns the theme for the Dashboard.
@@ -97,6 +109,32 @@
 		firePropertyChange(PROPERTY_SCROLL_ON_MANY_DASHLETS, oldScrollOnManyDashlets, scrollOnManyDashlets);
 	}
 
+	/**
+	 * <p>
+	 * Sets client theme, automatic font sizes and scrolling back to their defaults. Listeners are
+	 * notified as if each setting was changed on its own. The inherited design values are kept.
+	 * </p>
+	 *
+	 */
+	public void resetDisplaySettings() {
+		setClientTheme(DEFAULT_CLIENT_THEME);
+		setAutoAdjustFontSizes(DEFAULT_AUTO_ADJUST_FONT_SIZES);
+		setScrollOnManyDashlets(DEFAULT_SCROLL_ON_MANY_DASHLETS);
+	}
+
+	/**
+	 * <p>
+	 * Return information if client theme, automatic font sizes and scrolling all have their defaults.
+	 * </p>
+	 *
+	 * @return true if {@link #resetDisplaySettings()} would change nothing, false otherwise
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return clientTheme == DEFAULT_CLIENT_THEME
+				&& autoAdjustFontSizes == DEFAULT_AUTO_ADJUST_FONT_SIZES
+				&& scrollOnManyDashlets == DEFAULT_SCROLL_ON_MANY_DASHLETS;
+	}
+
 	@Override
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		// The superclass design values are stored first, and restoreValidatedState reads them in
@@ -110,10 +148,10 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
 		super.restoreValidatedState(mi, soci);
-		// Missing entries restore as DEFAULT, false and false. setClientTheme ignores null.
-		setClientTheme(mi.getEnum(PROPERTY_CLIENT_THEME, ClientTheme.DEFAULT));
-		setAutoAdjustFontSizes(mi.getBoolean(PROPERTY_AUTO_ADJUST_FONT_SIZES, false));
-		setScrollOnManyDashlets(mi.getBoolean(PROPERTY_SCROLL_ON_MANY_DASHLETS, false));
+		// Missing entries restore as the defaults of a new instance. setClientTheme ignores null.
+		setClientTheme(mi.getEnum(PROPERTY_CLIENT_THEME, DEFAULT_CLIENT_THEME));
+		setAutoAdjustFontSizes(mi.getBoolean(PROPERTY_AUTO_ADJUST_FONT_SIZES, DEFAULT_AUTO_ADJUST_FONT_SIZES));
+		setScrollOnManyDashlets(mi.getBoolean(PROPERTY_SCROLL_ON_MANY_DASHLETS, DEFAULT_SCROLL_ON_MANY_DASHLETS));
 	}
 
 	@Override
